After a successful save the shared selection is emptied, but the products stay marked as selected, so their ids return to the selection when their rows are bound again. Let a screen deselect everything through clearselection(), and have a successful save leave nothing selected.

When statusmodel.status is true, the only thing the save callback does to the selection is call selecteditemsaray.clear(). That empties the shared list, but every product keeps its own selection status, and a product whose status is "true" puts its id back the next time it is bound. The selection therefore lives in two places and only one of them is reset. The adapter needs one operation that deselects everything, and a screen could use the same operation for a button of its own.

I will add a public clearselection() and call it from the success branch in place of the bare clear(). It sets each "true" status to "false", tells RecyclerView that this row changed, and then empties the list. Stopping the bind code from adding ids would be the other way, but products that arrive already marked probably depend on it. I choose notifyItemChanged over notifyDataSetChanged because only the rows that were selected need a new bind, and the others are left alone.

Take products with ids 11 and 12 marked "true", 13 marked "false", and a selection of [11, 12]. Today a successful save gives [], yet both statuses remain "true", so binding the row for 11 again makes the list [11]. With the change, all three statuses are "false" and the list stays [] after any later bind. If the selection also holds an id such as 99 that matches no product, clear() still removes it, as it does now.

The list is emptied in place, so the fragment that passes selecteditemsaray in and calls savecustomelist() keeps the same object. The visible difference is that ticked boxes become unticked after a successful save. The callback probably arrives on the main thread, which notifyItemChanged needs; that still has to be checked. A test should save with two products selected, bind their rows again, and assert that the list is empty and both checkboxes are unchecked. A second test should call clearselection() directly with nothing selected and expect no change.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Deselects every product and empties the shared list. The statuses are reset as well, since a
+     * product still marked "true" would add its id again on its next bind.
+     */
+    fun clearselection() {
+        for (i in 0..inventoryproducts.size-1) {
+            if (inventoryproducts.get(i).getselitemstatus().equals("true")) {
+                inventoryproducts.get(i).setselitemstatus("false")
+                notifyItemChanged(i)
+            }
+        }
+        selecteditemsaray.clear()
+    }
+
+    /**
      * Sends the whole current selection; this call does not check whether the list is empty.
      */
     fun savecustomelist() {
@@ -239,10 +253,9 @@
                                 // status is compared with true, so both false and null go to the
                                 // failure branch.
                                 if (statusmodel.status == true) {
-                                    // Clearing empties the shared list after a successful save,
-                                    // but models whose status is still "true" add their ids again
-                                    // the next time they are bound.
-                                    selecteditemsaray.clear()
+                                    // A successful save empties the shared list and unticks the
+                                    // saved products, so later binds do not add their ids again.
+                                    clearselection()
                                     // The message is shown with code 2 on success, while every
                                     // other path uses code 4.
                                     CheckValidations.showerrorwithaction(
